The shutter button animates by stepping a fixed number of pixels on every redraw, and it works out its sizes once, from the first canvas it gets. So the pulse and the record transition run twice as fast on a 120 Hz screen as on a 60 Hz one. If the view is laid out again at another size, the inner disc and the red square keep their old sizes and positions. On very small views the capture pulse never settles. The animations should take a fixed time on any display, and every shape should follow the current view size. Callers must keep working unchanged.

Today every animation in this view is driven by onDraw itself. Each frame moves a radius by a step and calls invalidate() until the value settles. In capture mode the step is capture_view += capture_dx. In record mode it is record_currentRadius ± record_dx. Both steps are fractions of the width: width / -20 for the pulse and width / 40 for the record disc. Nothing in the arithmetic measures time, so the duration is just the frame count times whatever frame interval the display happens to have.

With width 200 and borderWidth 6 the numbers are concrete. radius is 88 and the capture step is -10. The pulse draws 78, 68, 58, then 58 again on the frame where the step flips, then 68, 78 and finally 88. That is about eight frames, roughly 133 ms at 60 Hz and about 67 ms at 120 Hz. The record shrink goes from 88 towards record_minRadius 40 in steps of 5. It needs ten frames before 88 − 5k drops to 40 or below, so about 167 ms at 60 Hz and half that at 120 Hz. The same button feels sluggish on one phone and twitchy on another.

The second weakness is where the sizes come from. Everything is derived inside `if (capture_dx == 0)` at the top of onDraw. capture_dx doubles as the "not yet measured" flag, and after the first pulse it is reset to a non-zero negative value. So the block runs only once. Suppose the view is first drawn at 200 and later relaid out at 300. The ring follows the canvas and is drawn at 144 around centre 150. But radius stays 88, and rect stays at 66..134, which is no longer centred around 150. The inner shapes are too small and the square sits off-centre.

The flag also fails outright for small widths. When width is below 20, width / -20 is 0. Then the block runs on every frame and the pulse step is zero. With borderWidth 6 and width 18, radius is −3 and width / 3 is 6. The capture branch sees −3 <= 6 with a step <= 0, "flips" a zero step, draws, and calls invalidate() again. cStatus never returns to END, so the view redraws forever.

I want to fix both at the root instead of patching the flag. Sizes belong in onSizeChanged, which the framework calls before the first draw and again whenever the size changes. Time-based motion belongs in ValueAnimator, which is part of the platform the file already builds on and only needs three android.animation imports. onDraw then does nothing but paint the current radii. capture_view, capture_dx and record_dx disappear, along with the first-draw block and the branching that stepped and clamped values inside the drawing code.

Another option would be to keep the stepping and scale each step by the elapsed time since the last frame. That still leaves the flip and clamp logic tangled with drawing, and I would have to track timestamps by hand. A ValueAnimator already gives a fixed duration, interpolation and cancellation. For the pulse, a single ValueAnimator.ofInt(radius, capture_minRadius, radius) describes shrink and regrow in one animator, so there is no direction flag at all.

onSizeChanged computes radius as w / 2 − 2 * borderWidth, record_minRadius as w / 5 and a new capture_minRadius as w / 3. It also sets the square to the middle third of w and h, the same formulas the first-draw block used. For 200 that gives 88, 40, 66 and 66..134 as before. For 300 it gives 138, 60, 100 and 100..200, so the square stays centred. It then calls a cancelAnimations helper. That helper stops both animators, sets cStatus back to END and snaps capture_currentRadius to radius. It snaps record_currentRadius to record_minRadius while recording and to radius while stopped. A resize mid-animation therefore lands on the settled state at the new size, not on a half-finished value from the old one.

The same helper runs from onDetachedFromWindow. The old invalidate loop stopped on its own once the view left the window. A running animator would keep a reference to the view and keep firing updates, so I cancel it. Snapping the record radius matters here too. If the view is detached mid-shrink and reattached at the same size, onSizeChanged does not fire again. Without the snap, the disc would stay frozen halfway while rStatus says START.

For the pulse I set CAPTURE_DURATION to 150 ms, close to the old eight frames at 60 Hz. One thing changes deliberately. The old pulse overshot past width / 3 and bottomed out at 58 for width 200, because the step only checked the bound after moving. The animator bottoms out at exactly 66, so the depth no longer depends on the step size. takePhoto keeps its documented contract, in a stricter form. While cStatus is START it returns immediately, so a second tap does not restart the running pulse. The javadoc changes from "only sets START again" to "does nothing", which is what the running pulse sees in both versions. The animator's end listener sets END and restores the full radius. ValueAnimator calls onAnimationEnd after a cancel as well, so cancelling never leaves the status stuck at START.

The record animation needs one more idea. Someone can call stopRecord halfway through the shrink. The old code simply reversed from wherever record_currentRadius stood. I keep that by always animating from the current radius to the target. The duration is RECORD_DURATION, 200 ms for the whole span from radius to record_minRadius, multiplied by the share of that span still to travel. With width 200 the span is 48. A stop at radius 64 gives |88 − 64| / 48 × 200 = 100 ms back to full size, so reversing never takes longer than the way there. When the span is zero or negative, as before layout or on a tiny view, the duration is 0 and there is no division.

In onDraw the record branch now draws the red disc whenever rStatus is STOP or record_currentRadius is above record_minRadius, then always draws the rounded square. That matches the old behaviour: a disc at full radius when stopped, which covers the square, and only the square once recording has finished shrinking. Keeping the STOP condition explicit matters for very small views where radius can be at or below record_minRadius. There the old code still drew a disc at radius while stopped. onDraw also switches from canvas.getWidth() to getWidth() and getHeight(), so the centre is computed from the same size that onSizeChanged used for the radii.

Callers only use setType, takePhoto, startRecord, stopRecord and getrStatus, and none of these signatures change. getrStatus still returns the status set by the last start or stop call, right away, because the status is assigned before the animator starts. The field comments and the file header describe per-frame stepping and first-draw sizing, so both get rewritten to describe animators and onSizeChanged.

A test should pin down several things. After a 200×200 layout, radius, both minimum radii and the square match the values above. A second layout at 300 recomputes all of them and settles any running animation. Two takePhoto calls in quick succession produce a single pulse that ends with cStatus END. Calling stopRecord mid-shrink returns to full radius in a proportionally shorter time. Detaching during any animation leaves the radii at the values the current status implies.

@@ -2,11 +2,14 @@
  * Draws a round shutter button: a white outer ring plus an inner shape that depends on the mode.
  * In capture mode, a white disc pulses inward and back after takePhoto. In record mode, a red disc
  * shrinks toward a red rounded square on startRecord and grows back on stopRecord. Each animation
- * advances one step per onDraw and calls invalidate until it settles, so the public methods only
- * set a status and request a redraw.
+ * runs on a ValueAnimator with a fixed duration, so it plays at the same pace on any display, and
+ * all sizes come from onSizeChanged, so they follow relayouts; onDraw only paints the current radii.
  */
 package com.melralia.selector.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,21 +29,20 @@
     private TYPE type = TYPE.RECORD;
     private RECORD_STATUS rStatus = RECORD_STATUS.STOP;
     private CAPTURE_STATUS cStatus = CAPTURE_STATUS.END;
-    /**
-     * Offset added to the capture disc radius during a pulse. It is zero when idle and negative
-     * while the disc is smaller.
-     */
-    private int capture_view = 0;
-    /**
-     * Per-frame step of the capture pulse, negative while shrinking. It also acts as the
-     * first-draw flag, since onDraw derives all sizes only while it is still zero.
-     */
-    private int capture_dx = 0;
+    /** Length of one capture pulse, shrink and regrow together, in milliseconds. */
+    private static final long CAPTURE_DURATION = 150;
+    /** Time the record disc takes for the whole way between its two sizes, in milliseconds. */
+    private static final long RECORD_DURATION = 200;
+    /** Radius the capture disc is drawn at. It is below radius only while a pulse runs. */
+    private int capture_currentRadius = 0;
+    /** Smallest radius the capture disc reaches in the middle of a pulse. */
+    private int capture_minRadius = 0;
     private int record_minRadius = 0;
     private int record_currentRadius = 0;
     private RectF rect;
     private int rectRadius;
-    private int record_dx = 0;
+    private ValueAnimator captureAnimator;
+    private ValueAnimator recordAnimator;
 
     public CameraBtnView(Context context) {
         this(context, null);
@@ -73,25 +75,35 @@
         setMeasuredDimension(value, value);
     }
 
+    /**
+     * Derives every size from the current view size, so a relayout keeps the shapes in
+     * proportion. With width 200 and borderWidth 6: radius 88, minimum record radius 40, minimum
+     * capture radius 66, and the square spans the middle third, 66 to 134.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = w / 2 - 2 * borderWidth;
+        record_minRadius = w / 5;
+        capture_minRadius = w / 3;
+        rect.left = w / 3;
+        rect.right = w - w / 3;
+        rect.top = h / 3;
+        rect.bottom = h - h / 3;
+        cancelAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Sizes come from the first canvas only. With width 200 and borderWidth 6: radius 88,
-        // record step 5, capture step -10 and minimum record radius 40, and the square spans the
-        // middle third, 66 to 134.
-        if (capture_dx == 0) {
-            record_dx = width / 40;
-            capture_dx = width / -20;
-            radius = width / 2 - 2 * borderWidth;
-            record_minRadius = canvas.getWidth() / 5;
-            record_currentRadius = radius;
-            rect.left = canvas.getWidth() / 3;
-            rect.right = canvas.getWidth() - canvas.getWidth() / 3;
-            rect.top = canvas.getHeight() / 3;
-            rect.bottom = canvas.getHeight() - canvas.getHeight() / 3;
-        }
+        int width = getWidth();
+        int height = getHeight();
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(borderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -99,55 +111,16 @@
         if (type == TYPE.CAPTURE) {//拍照
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
-            if (cStatus == CAPTURE_STATUS.START) {
-                // Pulse trace with width 200 and radius 88: the disc is drawn at 78, 68, 58. At
-                // 58, which is within width/3 = 66, the step flips to +10. It then grows through
-                // 68, 78, 88, and once it would pass 88 the status returns to END with the offset
-                // and step reset.
-                if (radius + capture_view <= width / 3  && capture_dx <= 0) {
-                    capture_dx = capture_dx * -1;
-                    canvas.drawCircle(width / 2, height / 2, radius + capture_view, mPaint);
-                } else {
-                    capture_view += capture_dx;
-                    if (radius + capture_view > radius) {
-                        cStatus = CAPTURE_STATUS.END;
-                        capture_view = 0;
-                        capture_dx = Math.abs(capture_dx) * -1;
-                        canvas.drawCircle(width / 2, height / 2, radius, mPaint);
-                    } else {
-                        canvas.drawCircle(width / 2, height / 2, radius + capture_view, mPaint);
-                    }
-                }
-                invalidate();
-            } else {
-                canvas.drawCircle(width / 2, height / 2, radius, mPaint);
-            }
+            // The pulse animator moves capture_currentRadius; outside a pulse it equals radius.
+            canvas.drawCircle(width / 2, height / 2, capture_currentRadius, mPaint);
         } else {//录像
             mPaint.setColor(Color.RED);
             mPaint.setStyle(Paint.Style.FILL);
-            // Stopped: the red disc grows by record_dx per frame until it reaches the full radius,
-            // then stops invalidating. The initial state already starts at full radius, so the
-            // first draw is settled.
-            if (rStatus == RECORD_STATUS.STOP) {
-                record_currentRadius +=record_dx;
-                if (record_currentRadius < radius) {
-                    canvas.drawCircle(width / 2, height / 2, record_currentRadius, mPaint);
-                    invalidate();
-                } else {
-                    record_currentRadius = radius;
-                    canvas.drawCircle(width / 2, height / 2, radius, mPaint);
-                }
-            } else {
-                // Recording: the disc shrinks to record_minRadius, after which only the rounded
-                // square below remains. The square is drawn on every frame but is covered while
-                // the disc is large.
-                record_currentRadius -=record_dx;
-                if (record_currentRadius > record_minRadius) {
-                    canvas.drawCircle(width / 2, height / 2, record_currentRadius, mPaint);
-                    invalidate();
-                } else {
-                    record_currentRadius = record_minRadius;
-                }
+            // The record animator moves record_currentRadius between radius and record_minRadius.
+            // Once recording has shrunk the disc to record_minRadius only the rounded square
+            // remains; while the disc is larger it covers the square.
+            if (rStatus == RECORD_STATUS.STOP || record_currentRadius > record_minRadius) {
+                canvas.drawCircle(width / 2, height / 2, record_currentRadius, mPaint);
             }
             canvas.drawRoundRect(rect, rectRadius, rectRadius, mPaint);
         }
@@ -175,25 +148,86 @@
     }
 
     /**
-     * Starts one pulse. Calling it mid-pulse only sets START again, so the running pulse
-     * continues.
+     * Starts one pulse. Calling it mid-pulse does nothing, so the running pulse continues.
      */
     public void takePhoto() {
+        if (cStatus == CAPTURE_STATUS.START) {
+            return;
+        }
         this.cStatus = CAPTURE_STATUS.START;
-        invalidate();
+        captureAnimator = ValueAnimator.ofInt(radius, capture_minRadius, radius);
+        captureAnimator.setDuration(CAPTURE_DURATION);
+        captureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                capture_currentRadius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        captureAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cStatus = CAPTURE_STATUS.END;
+                capture_currentRadius = radius;
+                invalidate();
+            }
+        });
+        captureAnimator.start();
     }
 
     public void startRecord() {
         this.rStatus = RECORD_STATUS.START;
-        invalidate();
+        animateRecordTo(record_minRadius);
     }
 
     public void stopRecord() {
         this.rStatus = RECORD_STATUS.STOP;
-        invalidate();
+        animateRecordTo(radius);
     }
 
     public RECORD_STATUS getrStatus() {
         return rStatus;
     }
+
+    /**
+     * Moves the record disc from its current radius to target. The duration is the share of
+     * RECORD_DURATION that the remaining distance makes up, so reversing mid-way takes only as
+     * long as the way back.
+     */
+    private void animateRecordTo(int target) {
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+        }
+        int span = radius - record_minRadius;
+        long duration = span > 0 ? RECORD_DURATION * Math.abs(target - record_currentRadius) / span : 0;
+        recordAnimator = ValueAnimator.ofInt(record_currentRadius, target);
+        recordAnimator.setDuration(duration);
+        recordAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                record_currentRadius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        recordAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops both animations and snaps the radii to the settled state of the current status.
+     */
+    private void cancelAnimations() {
+        if (captureAnimator != null) {
+            captureAnimator.cancel();
+            captureAnimator = null;
+        }
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+        cStatus = CAPTURE_STATUS.END;
+        capture_currentRadius = radius;
+        record_currentRadius = rStatus == RECORD_STATUS.START ? record_minRadius : radius;
+        invalidate();
+    }
 }
